The live TV screen covers the page with a "Loading…" label and an animated GIF until the web view reports a finished page. If that report never comes, the overlay stays up for good. This happens when the stream host is slow, unreachable or stalls. The viewer then sees an endless spinner and can only back out and pick the game again. After a reasonable wait, the screen should say that loading is taking too long and let the viewer tap to try the same link again. Pages that load normally must behave exactly as they do today.

Today the overlay has exactly one way out. `_activity_create` loads the layout, sets the label to "Loading…", styles it through `starter._pimplabels`, feeds the `live.gif` bytes to `_b4xgifview1` and calls `_advwv.loadUrl(_gamelink)`. The only code that uncovers the page is `_advwv_onpagefinished`, which removes `_b4xgifview1._mbase` and `_label1`. Nothing measures how long the load has been running. Nothing reacts when the finished event is late or never arrives. A stalled stream therefore leaves the viewer looking at a spinner with no feedback and no action other than leaving the screen.

What I want is a load timeout tied to the overlay. When a load starts, a timer is armed. If the page finishes first, the timer is cancelled and nothing visible changes compared to today. If the timer fires first, the label text changes to "Loading is taking too long. Tap to retry.". A tap on the label then starts the same link again, with "Loading…" back in place and a fresh timer.

The activity already posts work to `BA.handler` for layout polling and resume messages, so the timer belongs there too. I add a small static `LoadTimeout` runnable built the same way as `ResumeMessage`: it holds a `WeakReference` to the instance that armed it. When it runs, it bails out unless that instance is still `mostCurrent` and still loading. The pattern protects against an instance that was replaced, for example after a rotation. In that case the new instance runs `_globals` and `_activity_create` again and gets its own wrappers and timer. The old instance's timer must not write into anyone's label.

Two per-instance flags carry the state. `pageLoading` is true from the start of a load until the finished event. `loadTimedOut` is true once the timer has fired for the current load. I keep them on the instance rather than as statics because the view wrappers they describe are per instance. `_globals` creates fresh wrappers for each instance, and a static flag would leak a stale "loading" state into a newly created screen. The runnable is a final field created with the instance, so `removeCallbacks` always has the right object to cancel.

I factor starting a load into a private `startLoading` method. It sets the flags, arms the timer and calls `_advwv.loadUrl(_gamelink)`. `_activity_create` calls it where it used to call `loadUrl` directly, and the retry tap calls it again. Arming goes through `armLoadTimeout`, which always removes a pending callback before posting a new one. That way a retry or a resume can never leave two timers racing. These helpers deliberately have no leading underscore. `processBA.loadHtSubs` registers the underscore-prefixed methods as subs, and these are plain Java helpers, not events.

The retry tap is a new sub, `_label1_click`. The label comes from the `tv_room` layout, and its event name there is probably `label1`, matching the field name. If so, the view wrapper wires a click listener once `label1_click` exists among the loaded subs. That still has to be checked against the layout file. The sub acts only when `loadTimedOut` is set. Otherwise a tap on the plain "Loading…" label would restart the load, and an impatient viewer tapping repeatedly would keep resetting a page that was about to finish. When it does act, it restores "Loading…" and calls `startLoading`, which clears the timed-out flag.

A timeout does not stop the web view. The current load keeps going, and if the page finishes late, `_advwv_onpagefinished` still removes the GIF and the label. A slow but eventually successful page is not punished. The prompt disappears together with the overlay, which is the right outcome. I considered stopping the load in the timeout. That would make a late success impossible, and the only benefit would be saving bandwidth on a page the viewer is about to retry anyway.

`_advwv_onpagefinished` now clears both flags and removes any pending timeout before it removes the views. Without that, a timer armed at load start would still fire after a successful finish. The runnable's `pageLoading` check would make it harmless, but cancelling it is cleaner and keeps the handler queue empty. The view removal itself is unchanged.

Pause and resume need care. In `onPause`, after the pause event and before `mostCurrent` is cleared, I remove the pending timeout. Time spent in the background should not count against the page, and a runnable firing while `mostCurrent` is null would do nothing anyway. That would leave the overlay stuck again. The viewer must get a full timeout after coming back, so `ResumeMessage.run` re-arms the timer after raising `activity_resume`, but only if a load is still pending and has not already timed out. A screen that already shows the retry prompt keeps showing it. The very first resume goes through `afterFirstLayout`, which raises it right after `_activity_create` has armed the timer, so that path needs nothing extra.

For the length of the wait I add a constant `LOAD_TIMEOUT_MS` of 20000. A live stream page behind a slow connection can easily take several seconds, so a short value would show the prompt for pages that are merely slow. Twenty seconds is long enough that a prompt really means something is wrong. A named constant also lets the test refer to it instead of repeating the number.

Two examples. Say a link's server never answers. Today the label says "Loading…" indefinitely and the GIF keeps spinning. With the change, 20000 ms after create the label reads "Loading is taking too long. Tap to retry.". A tap puts "Loading…" back, calls `loadUrl` with whatever `_gamelink` holds at that moment and arms a new 20000 ms timer. Now say a link finishes after three seconds. The finished event removes both views, as it does today, and also cancels the timer, so nothing fires at the 20-second mark.

Some comments become wrong and need fixing. The note in `_activity_create` says that changing `_gamelink` later does not reload the page. That is still true on its own, but a retry now reads the field again, so the comment says so. The header comment describes only the finished-page path, so it gains a sentence about the timeout and the retry tap. The comment in `onPause` explains why the timer is dropped there.

Callers see no difference. `home` sets `_gamelink` and starts the activity as before, `_process_globals` still resets the field, and `main` still calls it. The existing test reads "Loading…" right after create. The timer only fires after a 20000 ms delay, so that check still holds. Firing `onPageFinished` still removes both the label and the GIF base.

A new test should pin down the following. Advancing the main looper by `LOAD_TIMEOUT_MS` without a finished page turns the label text into the retry prompt. Clicking the label then shows "Loading…" again. Clicking the label before any timeout leaves the state untouched. Firing `onPageFinished` before the timeout and then advancing the looper past it leaves both views detached, and no prompt text appears.

@@ -2,7 +2,9 @@
  * Shows a live web page with a loading overlay. The link comes from the static _gamelink, which a
  * caller sets before the activity starts. activity_create loads the tv_room layout, shows a
  * "Loading…" label and an animated GIF from the assets, and starts loading the link in the
- * advanced web view. When the view reports a finished page, the GIF and label are removed.
+ * advanced web view. When the view reports a finished page, the GIF and label are removed. If no
+ * finished page is reported within LOAD_TIMEOUT_MS, the label offers a retry, and a tap on it loads
+ * the link again.
  * Lifecycle handling matches main.
  */
 package com.ixsatra.betbetter;
@@ -39,6 +41,13 @@
     public b4xgifview _b4xgifview1 = null;
     public AdvancedWebViewWrapper _advwv = null;
     public LabelWrapper _label1 = null;
+    /** How long a page may take to report that it finished before the overlay offers a retry. */
+    static final int LOAD_TIMEOUT_MS = 20000;
+    /** True from the start of a load until the view reports a finished page. */
+    boolean pageLoading;
+    /** True once the current load has run past LOAD_TIMEOUT_MS; the label then offers a retry. */
+    boolean loadTimedOut;
+    final LoadTimeout loadTimeout = new LoadTimeout(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
         BA.LogInfo("** Activity (tv_room) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
+        // A paused activity does not time out; the resume message arms the timer again.
+        BA.handler.removeCallbacks(loadTimeout);
         // Later posted runnables see null and do nothing.
         mostCurrent = null;
     }
@@ -142,7 +153,42 @@
             processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (tv_room) Resume **");
             processBA.raiseEvent(current._activity, "activity_resume");
-        }
+            // A load still under way gets a fresh timeout after the pause.
+            if (current.pageLoading && !current.loadTimedOut)
+                current.armLoadTimeout();
+        }
+    }
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after a load starts. Only the instance that armed it, and only while
+     * it is current and still loading, turns the overlay into a retry prompt.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final WeakReference<tv_room> activity;
+        public LoadTimeout(tv_room activity) {
+            this.activity = new WeakReference<tv_room>(activity);
+        }
+        public void run() {
+            tv_room current = mostCurrent;
+            if (current == null || current != activity.get() || !current.pageLoading)
+                return;
+            current.loadTimedOut = true;
+            current._label1.setText(BA.ObjectToCharSequence("Loading is taking too long. Tap to retry."));
+        }
+    }
+
+    /** Replaces any pending timeout with one that fires LOAD_TIMEOUT_MS from now. */
+    private void armLoadTimeout() {
+        BA.handler.removeCallbacks(loadTimeout);
+        BA.handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Starts loading the current _gamelink with the overlay in place and the timeout armed. */
+    private void startLoading() {
+        pageLoading = true;
+        loadTimedOut = false;
+        armLoadTimeout();
+        _advwv.loadUrl(_gamelink);
     }
 
     public static String _globals() throws Exception {
@@ -165,15 +211,28 @@
         // Reads the whole live.gif asset into memory and hands the bytes to the GIF view.
         mostCurrent._b4xgifview1._setgif2(File.ReadBytes(File.getDirAssets(), "live.gif"));
         // Uses _gamelink as it stands when the activity is created; changing the field later does
-        // not reload the page.
-        mostCurrent._advwv.loadUrl(_gamelink);
+        // not reload the page on its own, only a retry after a timeout reads it again.
+        mostCurrent.startLoading();
         return "";
     }
 
     public static String _advwv_onpagefinished(String _url) throws Exception {
+        // The load is over, so a pending timeout must not turn the overlay into a retry prompt.
+        mostCurrent.pageLoading = false;
+        mostCurrent.loadTimedOut = false;
+        BA.handler.removeCallbacks(mostCurrent.loadTimeout);
         // Removes the GIF view's base panel and the label, uncovering the page.
         mostCurrent._b4xgifview1._mbase.RemoveView();
         mostCurrent._label1.RemoveView();
         return "";
     }
+
+    public static String _label1_click() throws Exception {
+        // Only the timed-out prompt reacts to a tap; while loading, the label is just a status.
+        if (!mostCurrent.loadTimedOut)
+            return "";
+        mostCurrent._label1.setText(BA.ObjectToCharSequence("Loading\u2026"));
+        mostCurrent.startLoading();
+        return "";
+    }
 }
